Once a request has been subscribed, nothing can stop it. A screen that starts a request and then goes away still gets onResponse or onFailure later on the main thread, and it has to guard against that itself. Callers need a way to abort an outstanding request so that its callback stays silent afterwards. That includes the failure that the abort itself causes. A successful login that is already being delivered should still be stored, so the stored session matches what the server did. Callers also want to be able to ask whether a request was aborted.

Today ApiCall wraps a Retrofit Call in a private final field, and subscribe is the only thing a caller can do with it. subscribe enqueues the call. Every outcome is then posted to the main looper: a success goes through the Runnable that stores a LoginEnvelope and calls callback.onResponse, and every failure goes through the static fail helper, which posts callback.onFailure(code, message). Because the Call is private and ApiCall exposes nothing else, a caller that loses interest, such as an Activity being destroyed, cannot stop the request or keep the callback from firing.

The gap is therefore in this class and nowhere else. The caller's handle on a request is an ApiCall<Envelope> or an ApiCall<UpgradeEnvelope> returned from ApiService methods such as queryOrder and checkUpgrade. If that handle cannot cancel, nothing can.

Simply forwarding to Call.cancel is not enough. When Retrofit cancels an enqueued call, it reports the cancellation through Callback.onFailure with an IOException. In the present code that reaches fail(callback, -1, String.valueOf(t.getMessage())), so a cancel would show up to the caller as onFailure(-1, "Canceled"), or similar. That is exactly the kind of late callback the caller wanted to avoid. There is also a race: the HTTP answer may already have arrived and its Runnable may already be queued on the main looper when cancel is called. Call.cancel cannot reach that Runnable.

So I add a volatile boolean canceled to ApiCall, and a public cancel() that sets it and then calls call.cancel(). Both posted Runnables check the flag on the main thread just before invoking the callback. fail has to stop being static so it can read the flag. It is private and is only called from the anonymous Callback inside subscribe, so the change breaks nobody. The same check in fail covers all three failure routes: HTTP error or empty body, non-zero envelope code, and network error. That includes the IOException caused by the cancel itself. I also add isCanceled() so a caller can tell whether a handle was already aborted, for example when reusing a field.

I considered checking the flag inside Retrofit's onResponse and onFailure, before posting. That alone would miss the queued-Runnable race. Checking inside the Runnables catches everything that has not yet run on the main thread. When cancel() is called on the main thread, as UI code normally does, no callback can run after it returns: the Runnables run on that same thread and read the flag. From another thread a Runnable could be mid-flight. The javadoc says so rather than promising more.

The login side effect stays outside the check. If a LoginEnvelope has come back successfully, the server has already created the session. Dropping the store would leave UserDataStore out of step with the server. Only callback.onResponse is suppressed. In practice this only matters in the race, because a cancel that reaches OkHttp before the body is read produces the failure path, not a body.

cancel() can be called more than once, since it only sets a flag and Retrofit's cancel is idempotent. It can also be called before subscribe. In that case Retrofit cancels the raw call as soon as it is created during enqueue, the resulting failure is reported through onFailure, and the flag drops it. Calling subscribe twice still throws Retrofit's "Already executed" exception, as today. The FACTORY, the bodyType handling and the failure codes and messages are untouched for calls that are never canceled. A queryOrder answer with a non-zero code still gives onFailure with the envelope's code and message.

Here is an example. A screen subscribes to checkUpgrade, and the server answers 404 while the screen is closing. Under the present lines the Runnable posts and calls onFailure(404, the reason phrase) on a callback whose screen is gone. Under the new lines the screen calls cancel() in its teardown on the main thread. Any queued Runnable then sees canceled set and returns without calling the callback. If the cancel happens while the request is still on the network, Retrofit reports an IOException. Today that would surface as onFailure(-1, its message); now it is silently dropped.

A second example is a login whose LoginEnvelope Runnable is already queued when cancel() runs. setLoginInfo still receives LoginInfo.convert of the envelope, but onResponse is not called.

Comments have to follow. The file header's summary of outcomes gains a clause about cancel. The class javadoc mentions it. The comment above the success Runnable says the callback is skipped after cancel. The onFailure comment notes that a cancel arrives there too. The fail javadoc, which promises main-thread delivery, now also promises none after cancel.

A test should pin down several things. A cancel before the response is enqueued yields neither callback. A cancel issued between Retrofit's onResponse and the main-looper Runnable suppresses onResponse but still stores a LoginEnvelope. The cancel-induced IOException does not reach onFailure. isCanceled reports true after cancel and false before it. An uncanceled call still delivers exactly as before.

@@ -4,6 +4,7 @@
  * return type is ApiCall and wraps each Retrofit Call, which subscribe then enqueues. An HTTP
  * error, an empty body, an envelope whose code is not 0, or a network error goes to onFailure; any
  * other body goes to onResponse, after a LoginEnvelope has been stored through UserDataStore.
+ * cancel aborts the request and keeps the callback from hearing anything afterwards.
  */
 package com.obbedex.services.api.network;
 
@@ -27,7 +28,8 @@
 
 /**
  * One request of ApiService: subscribe sends it and answers the callback on the main thread. A
- * successful login's envelope becomes the stored LoginInfo before the callback hears it.
+ * successful login's envelope becomes the stored LoginInfo before the callback hears it. cancel
+ * stops a request the caller no longer needs; after it, neither onResponse nor onFailure runs.
  */
 public class ApiCall<T> {
   static final CallAdapter.Factory FACTORY =
@@ -58,9 +60,27 @@
       };
 
   private final Call<T> call;
+  private volatile boolean canceled;
 
   ApiCall(Call<T> call) {
     this.call = call;
+  }
+
+  /**
+   * Aborts the request and drops whatever answer is still on its way, so neither onResponse nor
+   * onFailure runs afterwards, not even for the failure the abort itself causes. Called on the
+   * main thread, it is certain to silence the callback; from another thread an answer already
+   * being delivered may still arrive. A LoginEnvelope that has already come back is still stored,
+   * since the server has logged in. Calling it more than once, or before subscribe, is harmless.
+   */
+  public void cancel() {
+    canceled = true;
+    call.cancel();
+  }
+
+  /** Whether cancel has been called on this request. */
+  public boolean isCanceled() {
+    return canceled;
   }
 
   public void subscribe(final ResponseCallback<T> callback) {
@@ -77,7 +97,8 @@
               fail(callback, ((Envelope) body).code, ((Envelope) body).message);
             } else {
               // Posting to the main looper runs the login store update and then onResponse on the
-              // main thread, so the callback can already read the new LoginInfo.
+              // main thread, so the callback can already read the new LoginInfo. After cancel the
+              // login is still stored, but onResponse is skipped.
               new Handler(Looper.getMainLooper())
                   .post(
                       new Runnable() {
@@ -87,7 +108,9 @@
                             UserDataStore.getInstance()
                                 .setLoginInfo(LoginInfo.convert((LoginEnvelope) body));
                           }
-                          callback.onResponse(body);
+                          if (!canceled) {
+                            callback.onResponse(body);
+                          }
                         }
                       });
             }
@@ -96,7 +119,8 @@
           @Override
           public void onFailure(Call<T> call, Throwable t) {
             // Network and I/O failures use code -1; String.valueOf turns a null message into the
-            // text "null".
+            // text "null". A cancel also arrives here as an IOException; fail drops it because
+            // canceled is already set.
             fail(callback, -1, String.valueOf(t.getMessage()));
           }
         });
@@ -104,15 +128,17 @@
 
   /**
    * Every failure path goes through here, so onFailure, like onResponse, always runs on the main
-   * thread.
+   * thread, and never once cancel has been called.
    */
-  private static void fail(final ResponseCallback<?> callback, final int code, final String message) {
+  private void fail(final ResponseCallback<?> callback, final int code, final String message) {
     new Handler(Looper.getMainLooper())
         .post(
             new Runnable() {
               @Override
               public void run() {
-                callback.onFailure(code, message);
+                if (!canceled) {
+                  callback.onFailure(code, message);
+                }
               }
             });
   }
